The two-section settings case only half covers what it claims. Its comment says both sections work by their containName, yet only "second" is ever used for signing or enveloping. Nothing checks that the second section is loaded at all, in what order, or that its keyValue is read the same way as the first. Signatures made through a section are also never verified. I want the two-section client covered for each section in turn: load order, keyValue, sign-and-verify, and envelopes for one or both sections. The temporary settings file should be reusable across these tests, with mof.conf still restored each time.

The class builds one shared client from keyvalue.conf and tests a single-section setup in depth. `constructorLoadsSettingsAndCertificates` reads `appsSet.get(0)`, checks its containName, keyValue, certificates and certSn, and then checks the missing-file error. Only `unmatchedCertificateIdWithTwoSections` ever builds a client with more than one section. It writes a temporary two.conf with sections [a] and [b] that differ only in containName. It points mof.conf at that file, builds the client inside a try, and puts mof.conf back to keyvalue.conf in the finally.

After that, the test signs with "second", makes and opens an envelope for "second", and checks the two -11300006 cases. The comment before the -11300006 assertion says both sections work by their containName, but "first" never appears as an argument. Nothing reads `appsSet.get(1)`, so nothing confirms that section [b] produced a second entry. A client that kept only the last section, or that stored sections out of order, would pass every current assertion. The sign call is checked only through `isSuccess()`, and the signature is never handed to `verifySign`, even though the single-section test treats verification as the real proof.

More two-section cases need the same setup, and copying the ten lines of file writing and property juggling into each new test invites one of them to forget the finally. So I want a small private helper that takes the @TempDir and the settings text, writes the file, sets mof.conf, builds the client against HOST and restores keyvalue.conf in a finally. The section text moves into two static constants: one section body and the full two-section text. Every test then shares exactly the same settings, and the comment about the sections differing only in containName moves with them. The existing test switches to the helper. Its lambdas still capture `two`, which stays effectively final because it is assigned once from the helper's return value.

I considered building the two-section client once in a @BeforeAll, the way `client` is built. But @TempDir on a static field would be needed and mof.conf would be changed during class setup. Keeping the file per test matches how the existing test handles it, so that test's behaviour is unchanged.

The first new test pins the load order: `appsSet.get(0)` should have containName "first" and `appsSet.get(1)` "second". Order probably follows the file, and that is what a reader of the settings file expects. It also checks that both entries hold keyValue as the Base64 of "12345678". This mirrors the single-section assertion, and each section's settings carry keyValue=12345678. If the loader only encoded the first section's key, the second entry would come back as the raw "12345678" rather than "MTIzNDU2Nzg=", and this assertion catches that.

In the existing two-section test, I add a loop over "first" and "second". For each id it signs "plain", verifies the signature against the same bytes, and expects `isSuccess()` true and `getErrorCode()` 0. Today a call to `two.sign("first", plain)` is simply never made. With the loop, a client that failed to find "first" would throw the -11300006 already seen for "no_such_cert", and the test would fail there. I keep the original `assertTrue(two.sign("second", plain).isSuccess())` line. It is an existing check and I loosen nothing.

The second new test covers envelopes. It makes an envelope for "first" alone and for "second" alone, and opens each with the same client. Then it makes one for both ids together and expects the plaintext back. The single-section test already shows that an extra unknown id, "other", does not stop decryption. Both ids known to the client is the natural counterpart, and the client has to pick one of its own sections to open it. I avoid asserting which section is used, because nothing in these tests exposes that.

For edge cases, the helper writes to a fixed name inside the per-test temporary directory. Each test gets its own directory, so there is no clash. If the constructor throws, the finally still restores keyvalue.conf before the exception escapes, as the inline version did, so a failure here cannot break the shared client's later tests. The `missing.conf` case in the constructor test stays inline. It deliberately names a file that does not exist, so the helper, which always writes one, does not fit it.

The class header comment lists what the cases cover and says each test that changes mof.conf restores it in a finally block. I update it to mention the section order and the per-section signing and envelopes. The finally guarantee now lives in the helper for the two-section tests, so I reword that line to say so.

No production code is involved. The new calls are `appsSet.get`, `getContainName`, `getKeyValue`, `sign`, `verifySign`, `encryptEnvelop` and `decryptEnvelop`, all already called on MOFClient and its results in this class. The imports already include File, Files, Base64, CertParams, CertIdParams and MOFVerifyResult, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests MOFClient built from keyvalue.conf, which is named by the mof.conf system property,
  * against the host at StandIn.URL. The cases cover the settings and certificates loaded at
  * construction, signing and verifying with certificate details, envelopes for one and two
- * certificates, a client with two settings sections, and the codes for a missing file, empty input
- * and an unknown certificate id. Each test that changes mof.conf restores it in a finally block.
+ * certificates, a client with two settings sections (their load order, keyValue, and signing and
+ * envelopes through each section), and the codes for a missing file, empty input and an unknown
+ * certificate id. Each test that changes mof.conf restores it in a finally block, either inline or
+ * through clientFromSettings.
  */
 package com.garroren;
 
@@ -38,6 +40,12 @@
 class MofClientTest {
 
 	private static final String HOST = StandIn.URL.substring("http://".length());
+
+	/** The settings used for each section of the two-section file. */
+	private static final String SECTION = "standard=SM2\ncontainIndex=1\nkeyValue=12345678\npolicyname=default\n";
+
+	/** Two sections that differ only in containName. */
+	private static final String TWO_SECTIONS = "[a]\ncontainName=first\n" + SECTION + "[b]\ncontainName=second\n" + SECTION;
 
 	/**
 	 * Built once for the whole class, so tests share its settings and certificates.
@@ -109,19 +117,15 @@
 
 	@Test
 	void unmatchedCertificateIdWithTwoSections(@TempDir File dir) throws Exception {
-		File conf = new File(dir, "two.conf");
-		// The same settings are used for both sections, which differ only in containName.
-		String section = "standard=SM2\ncontainIndex=1\nkeyValue=12345678\npolicyname=default\n";
-		Files.write(conf.toPath(), ("[a]\ncontainName=first\n" + section + "[b]\ncontainName=second\n" + section).getBytes());
-		System.setProperty("mof.conf", conf.getPath());
-		MOFClient two;
-		try {
-			two = new MOFClient(HOST);
-		} finally {
-			System.setProperty("mof.conf", "keyvalue.conf");
-		}
+		MOFClient two = clientFromSettings(dir, TWO_SECTIONS);
 		byte[] plain = "plain".getBytes();
 		assertTrue(two.sign("second", plain).isSuccess());
+		// A signature made through either section verifies against the same plaintext.
+		for (String id : new String[] { "first", "second" }) {
+			MOFVerifyResult result = two.verifySign(two.sign(id, plain).getSignData(), plain);
+			assertTrue(result.isSuccess());
+			assertEquals(0, result.getErrorCode());
+		}
 		byte[] envelop = two.encryptEnvelop(new CertParams[] { new CertIdParams("second") }, plain).getEnvelopData();
 		assertArrayEquals(plain, two.decryptEnvelop(envelop).getPlainData());
 		// Both sections work by their containName, and an id matching neither gives -11300006.
@@ -136,6 +140,32 @@
 		assertCss("-11300006", () -> two.decryptEnvelop(Base64.getDecoder().decode(envelope)));
 	}
 
+	@Test
+	void twoSectionsLoadInFileOrder(@TempDir File dir) throws Exception {
+		MOFClient two = clientFromSettings(dir, TWO_SECTIONS);
+		// Sections are kept in the order they appear in the file, each with its own containName.
+		assertEquals("first", two.appsSet.get(0).getContainName());
+		assertEquals("second", two.appsSet.get(1).getContainName());
+		// keyValue is read back as Base64 in every section, not only the first.
+		String key = Base64.getEncoder().encodeToString("12345678".getBytes());
+		assertEquals(key, two.appsSet.get(0).getKeyValue());
+		assertEquals(key, two.appsSet.get(1).getKeyValue());
+	}
+
+	@Test
+	void envelopeForBothSections(@TempDir File dir) throws Exception {
+		MOFClient two = clientFromSettings(dir, TWO_SECTIONS);
+		byte[] plain = "plain".getBytes();
+		// An envelope for either section alone, or for both together, opens with the same client.
+		for (String id : new String[] { "first", "second" }) {
+			byte[] envelop = two.encryptEnvelop(new CertParams[] { new CertIdParams(id) }, plain).getEnvelopData();
+			assertArrayEquals(plain, two.decryptEnvelop(envelop).getPlainData());
+		}
+		byte[] both = two.encryptEnvelop(new CertParams[] { new CertIdParams("first"), new CertIdParams("second") }, plain)
+				.getEnvelopData();
+		assertArrayEquals(plain, two.decryptEnvelop(both).getPlainData());
+	}
+
 	/**
 	 * Parses Base64 DER into an X509Certificate through the BC provider.
 	 */
@@ -145,6 +175,21 @@
 	}
 
 	/**
+	 * Writes the settings text to a file in dir and builds a client from it, restoring mof.conf to
+	 * keyvalue.conf afterwards even if the constructor throws.
+	 */
+	private static MOFClient clientFromSettings(File dir, String settings) throws Exception {
+		File conf = new File(dir, "settings.conf");
+		Files.write(conf.toPath(), settings.getBytes());
+		System.setProperty("mof.conf", conf.getPath());
+		try {
+			return new MOFClient(HOST);
+		} finally {
+			System.setProperty("mof.conf", "keyvalue.conf");
+		}
+	}
+
+	/**
 	 * Asserts that the call throws NewCSSException carrying this code.
 	 */
 	private static void assertCss(String code, Executable call) {
